The splash progress poller handles bad or unexpected readings of the loading value poorly. When the stored value is not a valid number, the failure is logged but the poller still pushes a progress of 1 into the splash view, so the bar can jump backwards to almost nothing. Values below 0 or above 100 are passed straight through to the view and the bar width, so the bar can be drawn wider than its track or with a negative width. Unreadable readings should be skipped until the next tick, and valid readings should stay within 0 to 100.

On each tick, `run` reads a string through `stlMemberwise.imageSli`. If that string is empty, it falls back to another decoded string. If the result is non-empty, it calls `Integer.parseInt` on it. The previous `progress` is saved into `lastProgress`, the parsed value goes into `advanceProgress`, and when the value differs, a UI runnable animates the bar from one width to the other. Each width is computed inline as `layoutSpecs[3].width / 100.0 * percent`. After that, the poller posts `tickRunnable` again while `controller.progress` is below 100.

The first weakness is the local `int progress = 1`. It is only a fallback for the parse, and when the parse throws, the catch block logs and execution falls through into the same advance-and-animate path. Take a stored value of "abc". Today this logs the exception message, sets `lastProgress` to the current progress (say 60), and calls `advanceProgress(1)`. If the view's progress then differs from 1, the bar animates from 60% of the track width down towards 1%. A garbled reading is treated as real data. The other weakness is that a parsed value is never bounded. A reading of "150" reaches `advanceProgress(150)` as is. If the view does not clamp it internally, and nothing here suggests it does, the animation target becomes 150% of the track width. A negative reading gives a negative target width.

I want the parsing to report failure explicitly and not through a magic default. A small private helper that returns a boxed `Integer`, or null when the text does not parse, keeps the existing debug log in the catch (same tag, same message) and lets `run` decide what to do. `run` then computes the reading once: null when the string is empty, otherwise whatever the helper returns. It only goes into the advance-and-animate block when there is a reading. That block keeps its current indentation, so the inner runnable stays as it is apart from the animate call. While I am in the helper, I trim the text before parsing, so a value with stray whitespace such as " 42" gives 42 and is no longer logged and replaced by 1. This is a deliberate small widening of what counts as valid.

Clamping goes into a second static helper applied right after parsing, so `advanceProgress`, the change check and both animation widths all see the bounded value. Clamping inside the width computation alone would not be enough: an out-of-range value would still reach `advanceProgress` and the percent label. I also pull the duplicated width formula into a third helper that takes the percent as a double and returns the pixel width. The animate call then reads as two calls to that helper and not two copies of the same arithmetic. Taking a double keeps the helper correct whatever numeric type `progress` and `lastProgress` probably have, and the result is cast to int exactly as before.

Some behaviour stays the same. The empty-string fallback to the second decoded value is untouched. The `progress != this.controller.progress` comparison, the percent text, the `lastProgress >= 100` branch with its listener removal, and the rescheduling condition are all unchanged. When a reading is skipped, `lastProgress` is not touched and the poller simply reposts itself if `controller.progress` is still below 100. The comment above the polling block should say that unreadable values are retried on the next tick, since that is now the intended path and not an accident.

In examples: "abc" now logs and leaves the view alone, then polls again. "150" becomes 100, so `advanceProgress` receives 100 and the polling stops once the view reports 100. "-5" becomes 0. "60" behaves exactly as it does today.

A test should pin down four things: an unparseable reading never calls `advanceProgress`; readings above 100 and below 0 arrive as 100 and 0; a whitespace-padded number is accepted; and the width helper gives 0 at 0%, the full track width at 100%, and truncates in between, for example 75 for a track of 150 pixels at 50%.

@@ -20,16 +20,12 @@
     public void run() {
         String string = stlMemberwise.imageSli(StringDecoder.decode(new byte[0], new byte[0], (byte) 117), this.controller.activity);
         boolean empty = StringUtils.isEmpty(string);
-        int progress = 1;
         if (empty) {
             string = StringDecoder.decodeSwapped(new byte[0], (byte) 117, new byte[0]);
         }
-        if (!StringUtils.isEmpty(string)) {
-            try {
-                progress = Integer.parseInt(string);
-            } catch (Exception e) {
-                LogHelper.debug(StringDecoder.decode(new byte[0], new byte[0], (byte) 117), e.getMessage());
-            }
+        Integer reported = StringUtils.isEmpty(string) ? null : parseProgress(string);
+        if (reported != null) {
+            int progress = clampPercent(reported);
             this.controller.lastProgress = this.controller.progress;
             this.controller.advanceProgress(progress);
             if (progress != this.controller.progress && this.controller.progressImage != null && this.controller.layoutSpecs[3] != null) {
@@ -50,12 +46,12 @@
                             }
                             return;
                         }
-                        ProgressUpdater.this.controller.animateWidth((int) ((((double) ProgressUpdater.this.controller.layoutSpecs[3].width) / 100.0d) * ((double) ProgressUpdater.this.controller.lastProgress)), (int) ((((double) ProgressUpdater.this.controller.layoutSpecs[3].width) / 100.0d) * ((double) ProgressUpdater.this.controller.progress)));
+                        ProgressUpdater.this.controller.animateWidth(ProgressUpdater.this.barWidth(ProgressUpdater.this.controller.lastProgress), ProgressUpdater.this.barWidth(ProgressUpdater.this.controller.progress));
                     }
                 });
             }
         }
-        // Keep polling until loading reaches 100%
+        // Keep polling until loading reaches 100%; unreadable values are skipped and read again on the next tick
         if (this.controller.progress < 100) {
             Handler handler = this.controller.handler;
             if (handler != null) {
@@ -63,4 +59,27 @@
             }
         }
     }
+
+    private Integer parseProgress(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (Exception e) {
+            LogHelper.debug(StringDecoder.decode(new byte[0], new byte[0], (byte) 117), e.getMessage());
+            return null;
+        }
+    }
+
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    private int barWidth(double percent) {
+        return (int) ((((double) this.controller.layoutSpecs[3].width) / 100.0d) * percent);
+    }
 }
